The payment manager's lists can end up holding data that does not belong to the most recent request. When the same loader is called twice in quick succession, a slow first response can overwrite the second. An empty student result leaves the previous students and debts in place, and a failed class load empties listClassInCollect but not listClassInCollectOrigin. Staff could act on the wrong debts. The newest load should win, with an overtaken one neither filling lists nor notifying. An empty student result should empty all three student lists, and both class lists should empty together when a load starts. Failed collection or student loads should keep what is there.

The three loaders share one shape. Each returns early when isConnectNetwork is false, launches on the IO dispatcher, builds an ApiResponse, switches to Main, fills its lists on success and then sets notifyCollectAdapter to true. Nothing connects a load to an earlier load of the same kind, so two calls run side by side and the lists keep whichever response arrives last.

Take two calls to getListClassInCollect, the first for collection A and the second for collection B. Under the present lines each call clears listClassInCollect and launches independently. If B answers first, the lists hold B's classes and observers are notified. Then A's response arrives, applyDataList puts A's classes into both lists, and observers are notified again. The screen asked for B last, yet it ends up showing A.

The student loader has a second route to stale data. It applies the result only inside response.data.data?.let and only when it.isNotEmpty() holds. Suppose a first load returns two students with debtMoney of 5000 and 0. Then listStudent holds both, listStudentNotFinish holds the first and listStudentFinish holds the second. If the next successful load returns an empty list, all three lists keep those entries and the adapter is told to refresh anyway. The server has said there are no students, but the screen still shows a debt of 5000.

The class loader has a related mismatch. It clears listClassInCollect before the request but leaves listClassInCollectOrigin alone, and the existing comment admits that a failed response leaves the two different. The Origin list is probably what a search or filter restores from. If so, clearing a search after a failed load would bring back classes from an earlier request.

For the overlap I want each loader to cancel its own unfinished predecessor. I keep the last Job per kind of load in runningLoads, keyed by a small private enum, and loadLatest cancels the stored job before launching the new one. In the A and B example, the call for B cancels A. When A's response arrives, its withContext(Dispatchers.Main) block does not run, so A neither touches the lists nor sets notifyCollectAdapter. The final contents are B's, whichever response is faster.

The obvious alternative is a request counter that each load compares on Main before applying its result. It would work, but every loader would have to repeat the check, and abandoned requests would always run to the end. Cancellation uses what coroutines already provide and gives a suspending network call the chance to stop early. If the repository happens to block its thread instead, the call still finishes, but its result is dropped at the switch to Main.

A single shared Job for all three loaders would be wrong. Loading students must not cancel a collection load that is still running, because they fill different lists. The enum key keeps the three independent. They still share notifyCollectAdapter, so an observer may be notified by a load of another kind, exactly as it can be today.

Cancelling a child job does not cancel the scope that launched it, so viewModelScope stays usable for the next load. The map needs no locking as long as the loaders are called from the main thread. That is the natural assumption here, since getListClassInCollect already clears a public list directly in the caller's thread. The cancel and the new launch then happen in the same main-thread turn, and an old load cannot refill the class lists between the clear and the cancel.

The connectivity check stays ahead of all this. When there is no network, the loader returns before it reaches loadLatest, so an earlier load that is still running is left to finish. I prefer that to cancelling it, because no newer request exists that could replace its answer.

For students I treat a successful response with null or empty data as an empty list and apply it to all three lists. With the earlier example, the second load now leaves listStudent, listStudentNotFinish and listStudentFinish with zero entries, while the first load still splits 5000 and 0 exactly as before. This relies on applyDataList replacing the contents even when it is given an empty list. That is probably so, because the collection loader already passes it an empty list when data is null, but it is worth checking before relying on it.

A failed student load is different, because a failure says nothing about who is in the class. ListStudentPaymentInClassFragment obtains its PaymentManagerViewModel through by viewModels(), so it has its own instance, and its earlier entries probably belong to the same class. Blanking them after a failed refresh would lose useful information, so a non-success response leaves the student lists as they are. The collection loader treats failures the same way, and its comment about refreshing with whatever the lists already hold stays true.

The class loader already chooses to drop its data when a load starts, so I follow that choice and clear listClassInCollectOrigin at the same point. After a failure both lists are empty, and they agree while the request is running as well. To keep each pair in step on success, applyWithOrigin sorts the result once and fills the working list and its Origin list together. Both the collection and the class loader use it, with the same partition on status, so statuses 1, 0, 1, 0 still come out as 0, 0, 1, 1.

Reminders should not go through loadLatest. Sending a reminder is an action with an effect outside the app, and two quick calls may target different classes, so cancelling the first could silently drop it. One visible difference for the loaders is that two overlapping calls of the same kind may now produce a single notifyCollectAdapter signal where there used to be two. An observer that only rereads the lists is fine with that, but one that counts signals, for example to hide a loading indicator, would have to be checked.

Tests should use a repository whose responses can be released in a chosen order. The main case starts two class loads, releases the second before the first, and expects both class lists to hold the second result and only one notification. Another loads students with debts of 5000 and 0, then an empty result, and expects three empty lists and a notification. A failed student load should keep the earlier entries, a failed class load should leave both class lists empty, and a student load started during a collection load should let both complete.

@@ -3,8 +3,9 @@
  * PaymentRepository, and sends reminder requests. Each loader checks connectivity, runs the
  * request on the IO dispatcher, then switches to Main to fill the public lists through
  * applyDataList and set notifyCollectAdapter to true, which is the signal that the lists are ready
- * to read. Both reminder calls share postRemind and report only success or failure through
- * postRemindSuccess. All work runs in a private scope that onCleared cancels.
+ * to read. Calling a loader again cancels its own unfinished load, so an older response cannot
+ * overwrite a newer one. Both reminder calls share postRemind and report only success or failure
+ * through postRemindSuccess. All work runs in a private scope that onCleared cancels.
  */
 package ixsatro.corp.qi.ui.payment.manager
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     val repository = PaymentRepository(application)
+
+    private enum class LoadTarget { COLLECT, CLASS, STUDENT }
+
+    /**
+     * Holds the last load started for each target. It is only touched from the main thread, where
+     * the loaders are called.
+     */
+    private val runningLoads = mutableMapOf<LoadTarget, Job>()
 
     val listCollect = arrayListOf<CollectEntity>()
     /**
@@ -57,18 +67,11 @@
         // When isConnectNetwork returns false, no request is made and notifyCollectAdapter is not
         // set.
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(LoadTarget.COLLECT) {
             val response = ApiResponse.create(repository.getListCollectPayment(paramRequest))
             withContext(Dispatchers.Main) {
                 if (response is ApiResponse.ApiSuccessResponse) {
-                    val resultData = response.data.data ?: listOf()
-                    // partition keeps the order within each group, so status 0 items come first.
-                    // For example, statuses [1, 0, 1, 0] become [0, 0, 1, 1].
-                    val (collectingList, finishList) = resultData.partition { it.status == 0 }
-                    val listAll = collectingList + finishList
-
-                    listCollectOrigin.applyDataList(listAll)
-                    listCollect.applyDataList(listAll)
+                    applyWithOrigin(response.data.data ?: listOf(), listCollect, listCollectOrigin)
                 }
                 // This is set even when the request fails, so observers refresh with whatever the
                 // lists already hold.
@@ -79,19 +82,19 @@
 
     fun getListClassInCollect(paramRequest: CollectManagerParams) {
         if (!isConnectNetwork()) return
-        // The list is cleared before the request, so a failed response leaves listClassInCollect
-        // empty while listClassInCollectOrigin keeps its earlier contents.
+        // Both lists are cleared before the request, so they agree while it runs and a failed
+        // response leaves both empty instead of keeping classes from an earlier request.
         listClassInCollect.clear()
-        viewModelScope.launch(Dispatchers.IO) {
+        listClassInCollectOrigin.clear()
+        loadLatest(LoadTarget.CLASS) {
             val response = ApiResponse.create(repository.getListClassInCollectPayment(paramRequest))
             withContext(Dispatchers.Main) {
                 if (response is ApiResponse.ApiSuccessResponse) {
-                    val resultData = response.data.data ?: listOf()
-                    val (collectingList, finishList) = resultData.partition { it.status == 0 }
-                    val listAll = collectingList + finishList
-
-                    listClassInCollect.applyDataList(listAll)
-                    listClassInCollectOrigin.applyDataList(listAll)
+                    applyWithOrigin(
+                        response.data.data ?: listOf(),
+                        listClassInCollect,
+                        listClassInCollectOrigin
+                    )
                 }
                 notifyCollectAdapter.value = true
             }
@@ -100,32 +103,53 @@
 
     fun getListStudentInClassPayment(paramRequest: CollectManagerParams) {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(LoadTarget.STUDENT) {
             val response = ApiResponse.create(
                 repository.getListStudentInClassPayment(paramRequest)
             )
 
             withContext(Dispatchers.Main) {
+                // A failed response keeps the students of the last load. A successful one always
+                // replaces them, so a null or empty result empties all three lists.
                 if (response is ApiResponse.ApiSuccessResponse) {
-                    response.data.data?.let {
-                        // A null or empty result leaves all three student lists as they were from
-                        // the last load, but the adapter is still notified.
-                        if (it.isNotEmpty()) {
-                            listStudent.applyDataList(it)
-                            // Any debtMoney above zero counts as not finished. For example, debts
-                            // of 5000 and 0 go to listStudentNotFinish and listStudentFinish
-                            // respectively.
-                            val (notFinishList, finishList) = it.partition { item ->
-                                item.debtMoney > 0
-                            }
-                            listStudentNotFinish.applyDataList(notFinishList)
-                            listStudentFinish.applyDataList(finishList)
-                        }
-                    }
+                    val listAll = response.data.data ?: listOf()
+                    // Any debtMoney above zero counts as not finished. For example, debts of 5000
+                    // and 0 go to listStudentNotFinish and listStudentFinish respectively.
+                    val (notFinishList, finishList) = listAll.partition { it.debtMoney > 0 }
+
+                    listStudent.applyDataList(listAll)
+                    listStudentNotFinish.applyDataList(notFinishList)
+                    listStudentFinish.applyDataList(finishList)
                 }
                 notifyCollectAdapter.value = true
             }
         }
+    }
+
+    /**
+     * Runs block on the IO dispatcher after cancelling the previous load of the same target. A
+     * cancelled load does not enter its Main section, so it neither fills lists nor notifies.
+     */
+    private fun loadLatest(target: LoadTarget, block: suspend CoroutineScope.() -> Unit) {
+        runningLoads[target]?.cancel()
+        runningLoads[target] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Fills a working list and its Origin list together, so the two hold the same sorted data.
+     */
+    private fun applyWithOrigin(
+        resultData: List<CollectEntity>,
+        working: ArrayList<CollectEntity>,
+        origin: ArrayList<CollectEntity>
+    ) {
+        // partition keeps the order within each group, so status 0 items come first.
+        // For example, statuses [1, 0, 1, 0] become [0, 0, 1, 1].
+        val (collectingList, finishList) = resultData.partition { it.status == 0 }
+        val listAll = collectingList + finishList
+
+        origin.applyDataList(listAll)
+        working.applyDataList(listAll)
     }
 
     fun postRemindCollect(paramRequest: CollectManagerParams) =
